The code that maps a preference key to its stored type is harder to follow than the job deserves. In getPreference the name defaultValue means the caller's fallback at the top and the stored value by the end, with a cast in every branch and another on return. The key groups are mutable arrays, though they are only asked whether they contain a key. Make this read plainly: each key group leads directly to one typed read or write, and defaultValue only ever means the default. Results, defaults, exceptions and stored data must stay exactly as they are.

The two methods here do one small thing: find which group a key belongs to, then call the matching typed getter or putter. The getter hides that behind bookkeeping. It declares a local var with the same name as its parameter, overwrites it in whichever branch runs, and returns it after the when. The code even needs a comment to warn that the name changes meaning halfway through, which is a good sign that the shape is wrong rather than the explanation.

The cause is that the when is used as a statement although it is computing a value. Each branch has to put its result somewhere, the result has to fit a variable of type T?, and so every branch carries its own cast to T?, followed by one more cast to T at the end. None of that is about preferences. Kotlin lets a when yield a value, so the variable, the five assignments and the five repeated casts can all go, leaving a single cast to T on the result.

I do want to keep that one cast. T is chosen by the caller and erased at run time, while the key decides what is really read, so the compiler cannot check the match. The method already suppresses UNCHECKED_CAST for this reason and still needs to. Splitting the method into getInt, getLong and so on would remove the cast, but callers use the generic form, for instance by assigning the volume to a declared Float, and the signature has to stay as it is for them.

The casts on the default are a different matter. They sit inside the getter arguments, as in defaultValue as Int? ?: -1, and they do two jobs: they reject a default of the wrong type, and they supply a fallback when none was passed. I leave those expressions exactly as they are in all five branches. With the shadowing gone they refer to the parameter itself, which is the same value the local var held at that point, since it was initialised from the parameter and not touched before the when.

Take total_playtime_seconds with nothing stored and no default. Today the long branch calls getLong with -1L, assigns the result to the local and returns it through the final cast, so the caller gets -1L. Afterwards the same getLong call is the value of the when, and the caller gets -1L again. With 120L stored, both forms give 120L. The only difference is that nothing named defaultValue ever holds 120L.

The failing case matters as much. Calling getPreference with station_id and a String default such as "x" reaches the cast to Int? and throws ClassCastException before the preferences are read. The new branch evaluates the same argument expression, so it throws at the same point. A caller who asks for the wrong T without a default still gets a value of the key's type back, and the mismatch shows up where it is used, because the cast to T checks nothing at run time in either form.

On the writing side the when really is a statement: it only queues a value on the editor. There is no variable to remove, but each branch wraps a single call in a block, so five decisions take fifteen lines. One line per group makes the setter line up with the getter, which is how a reader would compare the two when adding a key. The casts on value stay, so a wrongly typed value still throws before commit is reached. I leave the commit and apply calls alone, because how the write is flushed is a separate question from how the type is picked.

The key groups are the remaining part of the same lookup. They are built with arrayOf, which offers indexed access and replaceable elements, yet both whens only use in. A set says what these are: fixed groups in which only membership counts. The in checks compile unchanged against a Set of String and use string equality as before. They are private, so no caller can depend on the array type.

I considered one map from key to a type marker, which would make it impossible to list a key in two groups. It would add a new type and a second layer of dispatch for twelve lines of declarations, so it seems too much for this purpose. Keeping separate sets also preserves the order of the tests, integer, long, float, boolean, and therefore the rule that the first match wins. The comments that speak of arrays have to speak of sets, and the warning about the shadowed parameter goes away along with the shadowing.

A test should pin the behaviour rather than the shape. For one key from each group, plus a plain string key such as meta_data, it should check the fallback with no default, a supplied default, and a round trip through setPreference. It should also check that a wrongly typed default on station_id throws ClassCastException, and that a wrongly typed value passed to the setter throws and leaves the earlier stored value intact.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file. The typed getter or putter
- * is chosen by which private key array holds the key. Keys in none of the arrays, such as
+ * is chosen by which private key set holds the key. Keys in none of the sets, such as
  * LAST_PLAYED_COUNTRY or DEVICE_ID, are read and written as strings. Callers pass the public key
  * constants in the companion object to both methods.
  */
@@ -18,39 +18,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getPreference(key: String, defaultValue: T? = null): T {
-        // The parameter is shadowed by a var so the result can reuse the name, and from the branch
-        // below on it holds the stored value, not just the default.
-        var defaultValue = defaultValue
-
-        // The list holding the key decides which type is read. Missing keys with no default give
+        // The set holding the key decides which type is read. Missing keys with no default give
         // -1 for ints and longs, 0F for floats, false for booleans and "" for strings.
-        when (key) {
-            in integerPreferences -> {
-                // A caller default whose type differs from the key's makes this cast throw
-                // ClassCastException.
-                defaultValue = sharedPreferences.getInt(key, defaultValue as Int? ?: -1) as T?
-            }
-            in longPreferences -> {
-                // For example, getPreference<Long>(TOTAL_PLAYTIME_SECONDS) with nothing stored and
-                // no default comes here and returns -1L.
-                defaultValue = sharedPreferences.getLong(key, defaultValue as Long? ?: -1L) as T?
-            }
-            in floatPreferences -> {
-                defaultValue = sharedPreferences.getFloat(key, defaultValue as Float? ?: 0F) as T?
-            }
-            in booleanPreferences -> {
-                defaultValue = sharedPreferences.getBoolean(key, defaultValue as Boolean? ?: false) as T?
-            }
-            else -> {
-                defaultValue = sharedPreferences.getString(key, defaultValue as String? ?: "") as T?
-            }
-        }
-
-        return defaultValue as T
+        return when (key) {
+            // A caller default whose type differs from the key's makes this cast throw
+            // ClassCastException.
+            in integerPreferences -> sharedPreferences.getInt(key, defaultValue as Int? ?: -1)
+            // For example, getPreference<Long>(TOTAL_PLAYTIME_SECONDS) with nothing stored and
+            // no default comes here and returns -1L.
+            in longPreferences -> sharedPreferences.getLong(key, defaultValue as Long? ?: -1L)
+            in floatPreferences -> sharedPreferences.getFloat(key, defaultValue as Float? ?: 0F)
+            in booleanPreferences -> sharedPreferences.getBoolean(key, defaultValue as Boolean? ?: false)
+            else -> sharedPreferences.getString(key, defaultValue as String? ?: "")
+        } as T
     }
 
     /**
-     * The value must have the type of the key's array. Otherwise the cast in its branch throws
+     * The value must have the type of the key's set. Otherwise the cast in its branch throws
      * ClassCastException before anything is written, and a String key with a non-String value
      * fails the same way.
      */
@@ -58,21 +42,11 @@
         val pref = this.sharedPreferences.edit()
 
         when (key) {
-            in integerPreferences -> {
-                pref.putInt(key, value as Int)
-            }
-            in longPreferences -> {
-                pref.putLong(key, value as Long)
-            }
-            in floatPreferences -> {
-                pref.putFloat(key, value as Float)
-            }
-            in booleanPreferences -> {
-                pref.putBoolean(key, value as Boolean)
-            }
-            else -> {
-                pref.putString(key, value as String)
-            }
+            in integerPreferences -> pref.putInt(key, value as Int)
+            in longPreferences -> pref.putLong(key, value as Long)
+            in floatPreferences -> pref.putFloat(key, value as Float)
+            in booleanPreferences -> pref.putBoolean(key, value as Boolean)
+            else -> pref.putString(key, value as String)
         }
         pref.commit()
         pref.apply()
@@ -80,20 +54,20 @@
 
     companion object {
         /**
-         * The when blocks test these arrays in the order integer, long, float, boolean, so a key
+         * The when blocks test these sets in the order integer, long, float, boolean, so a key
          * listed in two of them would take the type of the first match.
          */
         private val integerPreferences =
-            arrayOf(STATION_ID)
+            setOf(STATION_ID)
 
         private val longPreferences =
-            arrayOf(TOTAL_PLAYTIME_SECONDS, LAST_SESSION_TOTAL_PLAYTIME_SECONDS)
+            setOf(TOTAL_PLAYTIME_SECONDS, LAST_SESSION_TOTAL_PLAYTIME_SECONDS)
 
         private val floatPreferences =
-            arrayOf(CURRENT_VOLUME)
+            setOf(CURRENT_VOLUME)
 
         private val booleanPreferences =
-            arrayOf(IS_PLAYLIST_GLOBAL,
+            setOf(IS_PLAYLIST_GLOBAL,
                 HAS_PREMIUM,
                 HAS_SUBSCRIPTION,
                 HAS_FAVOURITE_COUNTRIES,
